CashRegister repeats the same "detach every current sales fact" loop in two places: when the sales list is replaced and when the register is about to be deleted. The two copies should become one shared piece of logic so they cannot drift apart. Behaviour must stay exactly as it is.

Today `setSales` and the `@PreRemove` hook `preRemove` each contain the same loop. It copies `internalGetSales()` into a new `ArrayList` and calls `removeFromSales` on every element. The copy is there because `removeFromSales` calls `salesFact.setRegister(null)`, which probably calls back into `internalRemoveFromSales` and shrinks the list being walked. That reason is documented only once, on `setSlips`, and applies to both copies. If someone later changes one copy, for example dropping the defensive copy or adding a step before each removal, the other copy silently keeps the old behaviour. Replacing the list and deleting the register would then detach sales facts differently.

I am pulling the loop into one private helper, `detachAllSales`, and calling it from both places. I considered a generic helper taking the list and a remove callback that could also serve `setSlips`. That would need a functional-interface import, and it would bury a short, readable loop behind lambdas. It would also tempt a change to `preRemove`, which deliberately leaves slips alone. A sales-only helper removes the real duplication without touching the slip side. The helper stays private, so `addToSales`, `getSales` and the internal methods that the DTO mapper and the cover class use do not change.

Behaviour has to stay identical. The helper still iterates over a copy and still goes through `removeFromSales`, so `checkDisposed` still fires per element exactly as before. On a disposed register with no sales, neither detach loop throws, as today. `preRemove` keeps detaching only sales facts, and its existing comment stays true. In `setSales`, the add loop still runs after the detach, so a null argument still throws only once the old facts are detached.

Take a register holding sales facts s1 and s2 and call `setSales` with a list containing s3. Both now and afterwards, s1 and s2 each get `setRegister(null)`, then s3 gets `setRegister(this)`. For `preRemove` on a register with an empty sales list, nothing is called either way. A test should check that after `setSales` only the new facts point at the register, and that after `preRemove` every former fact has a null register.

@@ -296,9 +296,7 @@
 
   // Same copy-then-rebuild approach as setSlips, applied to sales facts.
   public void setSales(final List<SalesFact> sales) {
-    for (final SalesFact oldElement : new ArrayList<>(internalGetSales())) {
-      removeFromSales(oldElement);
-    }
+    detachAllSales();
     for (final SalesFact newElement : sales) {
       addToSales(newElement);
     }
@@ -337,6 +335,12 @@
   @Override
   @PreRemove
   protected void preRemove() {
+    detachAllSales();
+  }
+
+  // Clears the register on every current sales fact. Iterating over a copy keeps the loop valid
+  // while each removal shrinks the list being walked; shared by setSales and preRemove.
+  private void detachAllSales() {
     for (final SalesFact oldElement : new ArrayList<>(internalGetSales())) {
       removeFromSales(oldElement);
     }
